Local history goes blank as soon as more than one repository is open. The worker only follows a repository when it is the only one, so opening a second repository clears the commit list even if just one of them has a local history branch.

With several repositories open, local history should follow the one that has the branch, as long as no other open repository has it too. If more than one has it, show nothing, and have the log say so instead of claiming that no branch was found. Behaviour with one repository or none must stay the same.

The query today returns `repositories().singleOrNull()`, and the comment above it states the consequence: zero or several repositories give null, and null clears the commit list. The next step pairs the repository with its `localBranches`, and the collector looks up `refs/heads/$LOCAL_HISTORY_BRANCH_NAME` there. So the number of open repositories is judged before anyone asks which of them has the branch. The information that would settle the choice is only read after the choice has already been made.

Take two open repositories, A and B, where only A has the local history branch. Under the present lines `singleOrNull()` sees two elements and returns null, `repoAndBranches` is null, `branchEntity` is null, the log warns "No local history branch found", and the holder gets a null commit list. The warning is wrong, because A has the branch. With the new lines both repositories are paired with their branches, the filter keeps only A, `singleOrNull()` on that one-element list returns A's pair, and the collector goes on to look up the branch as it would if A were open alone.

The fix is to read the branches of every open repository inside the query and let that decide. For more than one repository, I keep only those whose `lookup` contains the local history ref. The query then returns a list of candidates, and the collector takes the single one if there is exactly one. The separate `map` step on the query has nothing left to do, because the pairing now happens where the repositories are read, so its import goes too.

A lone repository should not pass through that filter. Today it is emitted with its `localBranches` whether or not the branch exists, and I want to keep that path as it is. With one repository and no branch, the candidate list holds that repository, the ref lookup returns null, and the existing warning is still the right one. With no repositories the list is empty, `singleOrNull()` returns null, and the result is again the same warning and a null commit list.

The simpler alternative is to take the first repository that has the branch. I reject it because the order in which `repositories()` returns its elements is probably not meaningful to the user, so with two matches the view could show the history of either one with no hint of which. Asking the caller of `localHistoryWorker` to name a repository does not fit either, since the worker reacts to repositories opening and closing while it runs. Following a unique match and refusing an ambiguous one keeps the cautious spirit of the current `singleOrNull()`.

Refusing the ambiguous case needs its own message. If A and B both have the branch, the candidate list has two elements, `singleOrNull()` returns null, and the final `else` would say that no branch was found, which is the opposite of the truth. This is the reason the query returns the whole candidate list rather than one nullable pair: the collector can check `candidates.size > 1` and warn that the branch was found in 2 repositories and that none is shown. That check cannot catch a case where the branch is missing, because a list longer than one only comes out of the filter.

The ref name is now needed twice, once to filter and once to fetch the ref for the chosen repository. If the two strings ever differed, a repository could be selected and then reported as having no branch, so I build the name once at the top of the worker and use it in both places. I keep it as a local value because nothing outside this function needs it.

Reactivity changes a little. The query now depends on the branches of all open repositories, so creating the branch in B while A is being followed turns a unique match into an ambiguous one and clears the list, and deleting it again restores A. That is the wanted result. When several repositories are open, a branch change in one without the local history branch leaves the candidate list equal to the previous one, so it probably causes no new emission. While a freshly opened repository has no `GitBranchesState` yet, its `localBranches` is null and it does not count, so A can be followed briefly before B turns out to have the branch as well.

Tests should pin down the commit list on the holder for one repository with and without the branch, for two with the branch in one, in both and in neither, and for none open. A further case should start with A followed, add the branch to B, and expect the list to become null. The comments at the head of the file and beside the null assignment describe the old rule or only part of the new one, so both need updating.

@@ -1,7 +1,9 @@
 /*
  * Runs a background worker that keeps a local-history holder entity pointed at the commit list of
- * one branch in the only open repository. It creates the holder once, then reacts to each change
- * in that repository's local branches. Each time, it finds the branch entity, reusing an existing
+ * one branch in one open repository. When a single repository is open, that is the one followed.
+ * When several are open, it is the one that has the local history branch, provided that no other
+ * has it too. The worker creates the holder once, then reacts to each change in the open
+ * repositories or their local branches. Each time, it finds the branch entity, reusing an existing
  * one or upserting one from git data, and stores a commit list, or null, on the holder.
  */
 package fleet.plugins.localHistory.frontend
@@ -21,27 +23,36 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.plugins.worker
 import fleet.kernel.rete.asValuesFlow
-import fleet.kernel.rete.map
 import fleet.kernel.rete.query
 import kotlinx.coroutines.flow.collectLatest
 
 fun ContributionScope.localHistoryWorker() {
   worker("local-history") {
+    // Used both to choose the repository and to look up its branch, so the two always agree.
+    val localHistoryRefName = "refs/heads/$LOCAL_HISTORY_BRANCH_NAME"
     // Created once, before the query starts, so every later update writes to this same entity.
     val localHistory = change {
       new(LocalHistoryCommitList) {}
     }
     query {
-      // singleOrNull gives null when there are zero or several repositories, and that path clears
-      // the commit list.
-      repositories().singleOrNull()
-    }.map { repository ->
-      repository?.let {
+      val openRepositories = repositories().toList().map { repository ->
         repository to entity(GitBranchesState.repositoryAttr, repository)?.localBranches
       }
-    }.asValuesFlow().collectLatest { repoAndBranches ->
-      val branchEntity = repoAndBranches?.let { (repository, localBranches) ->
-        val localHistoryRef = localBranches?.lookup?.get("refs/heads/$LOCAL_HISTORY_BRANCH_NAME")
+      // A lone repository is a candidate whether or not it has the branch. Among several, only
+      // those that have it are.
+      if (openRepositories.size > 1) {
+        openRepositories.filter { (_, localBranches) ->
+          localBranches?.lookup?.get(localHistoryRefName) != null
+        }
+      }
+      else {
+        openRepositories
+      }
+    }.asValuesFlow().collectLatest { candidates ->
+      // singleOrNull gives null when there are zero or several candidates, and that path clears
+      // the commit list.
+      val branchEntity = candidates.singleOrNull()?.let { (repository, localBranches) ->
+        val localHistoryRef = localBranches?.lookup?.get(localHistoryRefName)
         if (localHistoryRef != null) {
           // An existing entity with this refname is reused only if it belongs to this repository.
           // Otherwise the branch is looked up and upserted.
@@ -71,6 +82,9 @@
       if (branchEntity != null) {
         LocalHistoryPlugin.logger.info("Found existing local history branch")
       }
+      else if (candidates.size > 1) {
+        LocalHistoryPlugin.logger.warn("Local history branch found in ${candidates.size} repositories, showing none")
+      }
       else {
         LocalHistoryPlugin.logger.warn("No local history branch found")
       }
@@ -78,7 +92,8 @@
         val commitList = if (branchEntity != null) {
           createCommitList(branchEntity.repository, branchEntity)
         } else null
-        // Assigning null removes any earlier list when the branch is gone.
+        // Assigning null removes any earlier list when the branch is gone, or when several open
+        // repositories have it and there is no single one to follow.
         localHistory[LocalHistoryCommitList.CommitList] = commitList
       }
     }
